The view count under each theme tile is always written out in full with grouping separators, so a popular theme shows something like "12,345,678" inside a narrow tile. The label gets long and can crowd the tile on small columns. Card setups that want it should be able to turn on an abbreviated form for large counts, such as "12.3K" or "1.2M". The abbreviated form should never overstate a count and should read the same in every device language. Measuring and binding must keep producing the same text. Screens that do not ask for it must look exactly as they do today.

Today setViewCount reads the cell's view count and, if it is at least 10, builds a NumberFormat for Locale.US. It formats the number with full grouping and places it into the android_item_view_count string resource. Below 10 it clears the text and makes the label INVISIBLE so its space stays reserved. The only formatting this code offers is the fully grouped number. The digit count grows with the count, so 12345678 becomes "12,345,678" in a tile that is a fraction of the screen wide.

What is missing is a shorter form for large counts that a card configuration can opt into. I want it as an option and not as a new default. The class is shared by whatever card types use brick theme tiles, and turning it on everywhere would change the label on screens nobody asked to change. I will keep a boolean field, compactViewCount, default false, with setCompactViewCount and isCompactViewCount next to the constructor. With the flag off, the text is byte for byte what it is now.

I also considered deciding compact mode from the column width in the card attributes, since getImageHeight already reads CardAttributeKey.COLUMN_WIDTH. That value is in pixels, though, so any cutoff would depend on screen density. It would also tie text formatting to layout sizing in a way that is hard to predict from the configuration. An explicit switch is simpler to reason about and to test.

The formatting moves out of setViewCount into a package-private formatViewCount(int). That way a unit test can call it directly without inflating a view. setViewCount keeps its structure and its visibility behaviour. It compares against a named MIN_VISIBLE_VIEW_COUNT of 10 instead of a bare literal and passes formatViewCount(viewCount) as the resource argument. The old code formatted cell.getViewCount() a second time, although it had just read the same value into viewCount. Passing viewCount is the same number and avoids the second call. I will update the comment above the check, because it currently describes the Locale.US grouping inline, and that now lives in the new method's documentation.

Abbreviation starts at COMPACT_VIEW_COUNT_THRESHOLD, set to 10000. Counts from 10 to 9999 keep the grouped form even in compact mode, because "9,999" is no longer than "10K" by much and is exact. From 10000 up to 999999 the unit is THOUSAND with a "K" suffix. From 1000000 up the unit is MILLION with "M". An int tops out at 2147483647, so no larger unit is needed.

How the digits are produced matters. My first thought was a DecimalFormat pattern like "#,##0.#" applied to viewCount / 1000.0 with RoundingMode.DOWN. That breaks on binary fractions. 10100 / 1000.0 is slightly below 10.1 as a double, so rounding down to one decimal gives "10" instead of "10.1". Rounding half up instead would avoid that, but it overstates counts: 999950 would become "1000K" or would need special handling to roll over into "1M". So I will do it in integers. tenths is viewCount divided by unit / 10, truncated, then whole = tenths / 10 and fraction = tenths % 10. The whole part goes through the same NumberFormat.getNumberInstance(Locale.US) the code already uses, so grouping stays device-independent. ".fraction" is appended only when it is not zero, then the suffix. No floating point is involved, so no digit can shift.

Some examples. Take a cell with viewCount 12345. Today the label argument is "12,345". With the flag off it is still "12,345". With it on, the unit is THOUSAND, tenths is 12345 / 100 = 123, whole is 12 and fraction is 3, giving "12.3K". A cell with 1250000 shows "1,250,000" today and with the flag off. With it on, the unit is MILLION, tenths is 1250000 / 100000 = 12, so whole is 1 and fraction is 2, giving "1.2M".

The boundaries are worth checking one by one. 9999 in compact mode is below the threshold and stays "9,999". 10000 gives tenths 100, whole 10, fraction 0, so "10K" with no ".0". 10100 gives "10.1K", which is exactly the case the double approach gets wrong. 999999 gives tenths 9999, so "999.9K". It truncates and never shows "1000K" or "1M" early. 1000000 gives tenths 10, so "1M". Integer.MAX_VALUE gives tenths 21474, whole 2147, fraction 4. The whole part is grouped, giving "2,147.4M". Counts under 10, including zero and any negative value, never reach formatViewCount because setViewCount hides the label first, so the method does not need to handle them.

The suffixes are plain "K" and "M" and are not localised. That matches the existing choice of Locale.US for the digits: the label is deliberately language-neutral, and the surrounding words come from the string resource as before. If a later requirement wants localised abbreviations, that belongs in resources. I will not guess at it now.

prepareMeasureView already calls setViewCount, so measuring and binding go through the same formatting. Measured and bound tiles therefore keep the same size, which the class comment promises. The one thing to note is that the flag is read at call time. It should be set before items are measured, or a measured height could come from the long text while the bound tile shows the short one. Because the label sits in a single line of text and height rarely depends on its width, this is mostly cosmetic. I will still add a short comment above prepareMeasureView so the next person configuring the card knows to set the option first. The class header comment also gets one sentence saying the view count label can be abbreviated, so it keeps describing what setView does.

Nothing else moves. The background colour, image URL, image height, title, price and badge logic are untouched. RATIO stays public and unchanged, and the constructor signature is the same, so code that creates this card item keeps compiling. The new constants are private, and the setter and getter are the only new public surface.

A test should pin down formatViewCount directly. With compact mode off, 12345 gives "12,345" and 1250000 gives "1,250,000", matching today's text. With compact mode on, it should cover 9999 giving "9,999", 10000 giving "10K", 10100 giving "10.1K", 12345 giving "12.3K", 999999 giving "999.9K", 1000000 giving "1M", 1250000 giving "1.2M" and Integer.MAX_VALUE giving "2,147.4M". These values exercise the threshold, the dropped ".0", the truncation, the unit change and the grouping of the whole part. The test should also check that isCompactViewCount starts false. A separate view-level check could confirm that a count of 9 still leaves the description label INVISIBLE with empty text in both modes. That path is unchanged, but it is the easiest regression to introduce while touching setViewCount.

Finally, formatViewCount builds its NumberFormat per call, as the old code did inside setViewCount. I am keeping that rather than caching a shared instance, because NumberFormat is not thread-safe and the per-bind cost was already accepted.

@@ -4,7 +4,8 @@
  * caches the child views, and setView fills them from a BaseCell. The image height is the column
  * width times the fixed RATIO rather than a per-cell ratio. prepareMeasureView runs the same
  * height, text and visibility steps as setView but skips the background color and image load, so a
- * measured tile has the same size as a bound one.
+ * measured tile has the same size as a bound one. When compact view counts are switched on, large
+ * view counts are abbreviated with a K or M suffix instead of being written out in full.
  */
 package com.peldatia.android.linedeco.ui.newcard.item;
 
@@ -39,8 +40,29 @@
 
     protected static final String TAG = BrickThemeCellCardItem.class.getSimpleName();
     public static final float RATIO = 1.5f;
+    /** Counts below this are not shown at all. */
+    private static final int MIN_VISIBLE_VIEW_COUNT = 10;
+    /** In compact mode, counts from this value up are abbreviated with a K or M suffix. */
+    private static final int COMPACT_VIEW_COUNT_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private boolean compactViewCount = false;
 
     public BrickThemeCellCardItem(ICardItemViewType iCardItemViewType) {
+    }
+
+    /**
+     * Turns abbreviated view counts on or off. When on, counts of 10,000 and more are shown as
+     * "12.3K" or "1.2M" instead of fully grouped digits, which keeps the label short in narrow
+     * tiles. Off by default, so the full grouped number is shown.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
     }
 
     @Override
@@ -93,12 +115,11 @@
 
     private void setViewCount(ViewHolder viewHolder, BaseCell cell) {
         int viewCount = cell.getViewCount();
-        // Counts below 10 are not shown. Locale.US fixes the grouping, so 12345 becomes "12,345"
-        // in any device language before it is placed into the string resource.
-        if (viewCount >= 10) {
+        // Counts below MIN_VISIBLE_VIEW_COUNT are not shown. The number is formatted by
+        // formatViewCount, full or abbreviated, before it is placed into the string resource.
+        if (viewCount >= MIN_VISIBLE_VIEW_COUNT) {
             Resources r = viewHolder.descriptionTextView.getResources();
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            String viewCountString = r.getString(R.string.android_item_view_count, nf.format(cell.getViewCount()));
+            String viewCountString = r.getString(R.string.android_item_view_count, formatViewCount(viewCount));
             viewHolder.descriptionTextView.setText(viewCountString);
             viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +186,42 @@
         return (int) (getCardAttribute().get(CardAttributeKey.COLUMN_WIDTH) * RATIO);
     }
 
+    /**
+     * Formats a view count for the label. Locale.US fixes the grouping, so the text is the same in
+     * any device language. Without compact mode, or below COMPACT_VIEW_COUNT_THRESHOLD, the full
+     * number is grouped: 12345 becomes "12,345". In compact mode larger counts keep one decimal,
+     * truncated so a count is never overstated, and drop a trailing ".0": 12345 becomes "12.3K",
+     * 999999 becomes "999.9K" and 1000000 becomes "1M".
+     */
+    String formatViewCount(int viewCount) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        if (!compactViewCount || viewCount < COMPACT_VIEW_COUNT_THRESHOLD) {
+            return nf.format(viewCount);
+        }
+        final int unit;
+        final String suffix;
+        if (viewCount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Integer tenths of the unit, truncated, so no floating point rounding can change a digit.
+        int tenths = viewCount / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder(nf.format(whole));
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(suffix).toString();
+    }
+
+    /**
+     * Uses the same view count formatting as setView, so compact view counts should be switched on
+     * before items are measured for the measured text to match the bound text.
+     */
     @Override
     public void prepareMeasureView(final CardFactory.ViewHolder holder, final View view, final int position,
                                    final BaseCell cell) {
